The login tests each repeat the same steps to reach and submit the login form: start the welcome screen, follow it to the login screen, type an email and password, and press the login button. Adding another login case means copying those steps again. The suite also never checks what a rejected login leaves behind. Nothing confirms that a wrong password keeps auto-login off, or that the same form still lets the member in once the password is corrected. I want the form steps written once and these two cases covered. Existing checks stay as strict as they are.

Today two tests, loginWithEmailAndPassword and wrongPasswordShowsTheServerMessage, each run the same opening. They call Robolectric.buildActivity(WelcomeActivity.class).setup(), take the login screen with follow(LoginRegisterActivity.class), set et_email and et_password, and click btn_loginFragment. Only the password text differs between them: "secret1" in one and "wrong" in the other. The comment explaining what setup() and follow do sits in the first test only, so the second relies on the reader having seen it there.

The gap that matters more is in coverage. The failure test checks only the toast text, "Wrong email or password". It does not check what happened to the preferences. The successful login test shows that the app writes autoLogin and email after a good login. So a rejected login writing autoLogin as well would be a real defect. On the next start the welcome screen would try auto-login with credentials the server refused, and the member would never get the form. Nothing in the suite would notice. The suite also never checks that the login screen is still usable after a rejection. A form that locks up after one failed attempt would pass every current test.

I want one private helper, logIn(email, password), that does the whole walk and returns the LoginRegisterActivity. Returning the screen matters: the retry case has to type into the same form again, and a later test may want to read what the screen shows. The explanation of setup() and follow moves into the helper, where it now applies to every caller. It no longer sits in one test. The comment that the app moves to MainActivity only after the server accepts the credentials stays in loginWithEmailAndPassword, because it explains the follow(MainActivity.class) that comes next in that test.

I considered a helper that also waits for the outcome, either by following MainActivity or by waiting for a toast. The outcomes differ by test, though. The success test follows MainActivity, the failure tests wait for a toast, and the retry test does both in turn. Leaving the waiting in each test keeps the helper to "fill and submit" and makes each test state what it expects. The registration test gets no such helper. It opens the register form on the same screen and fills many fields, so it shares only the first two lines of the walk, and folding it in would blur what the helper stands for.

The first new case, wrongPasswordLeavesAutoLoginOff, makes a member, logs in with "wrong", and waits for the toast with the same waitFor call the existing failure test uses. Then it asserts that PreferenceUtils.getBoolean("autoLogin") is false. The wait is essential. The reply arrives asynchronously, so checking the preference straight after the click could pass simply because nothing had been written yet. Once the toast exists, the app has handled the reply, and a false value means something.

I rely on getBoolean returning false for a key that was never written. That is probably so: the welcome screen only shows the login form when auto-login is not on, and every login test reaches that form. The assertion therefore also catches the case where the app writes true on failure. This needs assertFalse, which is a new static import beside the existing Assert imports.

The second new case, loginSucceedsAfterAWrongPassword, uses the screen that logIn returns. After the error toast it sets et_password to "secret1" on that same screen, clicks btn_loginFragment again, and follows MainActivity. Then it asserts that autoLogin is now true. The email field keeps what the helper typed. If the app cleared the password field on failure, setting the text again still works, so the test does not depend on that detail. This pins down that a rejection leaves the form working and that a corrected attempt stores the login like a first-time success.

Take member "Fay" as an example. Today there is no test for this path at all. With the new lines, the first attempt gives the toast "Wrong email or password" and autoLogin stays false. The second attempt with "secret1" leads to MainActivity and autoLogin becomes true. For member "Eve" with only the wrong password, the new test ends with autoLogin false. A faulty app that wrote the flag before checking the reply would fail there.

The edge cases follow from the shared state. Each test makes its own member through newMember, so the new tests do not depend on Bob or Cid. The class comment already says the tests keep no state of their own, and the new ones hold to that. ShadowToast's latest toast is read only after waiting, as in the existing test, so a leftover toast cannot mislead. The wrong-password test keeps its exact assertEquals on the message. Only its setup shrinks to a logIn call, and the comment about the asynchronous reply stays next to the wait.

Nothing else has to change. The Robolectric, WelcomeActivity and EditText imports are still used by the helper and the registration test. The class comment still describes what the suite does: it walks from the welcome screen through the login or registration form and checks preferences, toasts or the server. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.lorlevo.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,8 @@
 	@Test
 	public void loginWithEmailAndPassword() {
 		String email = newMember("Bob");
-		// setup() takes the welcome activity through create, start and resume; the welcome screen
-		// then starts the login screen that follow picks up.
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		LoginRegisterActivity login = follow(LoginRegisterActivity.class);
-		((EditText) login.findViewById(R.id.et_email)).setText(email);
-		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
 		// The app moves on to MainActivity only after the server accepts the typed credentials.
-		login.findViewById(R.id.btn_loginFragment).performClick();
+		logIn(email, "secret1");
 		follow(MainActivity.class);
 		// A manual login stores autoLogin and the email, the same preference keys that
 		// CallTest.start sets to skip the form.
@@ -72,14 +67,34 @@
 	@Test
 	public void wrongPasswordShowsTheServerMessage() {
 		String email = newMember("Cid");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		LoginRegisterActivity login = follow(LoginRegisterActivity.class);
-		((EditText) login.findViewById(R.id.et_email)).setText(email);
-		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-		login.findViewById(R.id.btn_loginFragment).performClick();
+		logIn(email, "wrong");
 		// The reply comes back asynchronously, so the toast is read only once one exists.
 		waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPasswordLeavesAutoLoginOff() {
+		String email = newMember("Eve");
+		logIn(email, "wrong");
+		// Waiting for the toast makes sure the reply was handled before the preference is read.
+		waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		// A rejected login must not mark the account for auto-login, or the next start would try
+		// the refused credentials again without showing the form.
+		assertFalse(PreferenceUtils.getBoolean("autoLogin"));
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		String email = newMember("Fay");
+		LoginRegisterActivity login = logIn(email, "wrong");
+		waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The form stays usable after a rejection, so correcting the password on the same screen
+		// is enough to get in.
+		((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+		login.findViewById(R.id.btn_loginFragment).performClick();
+		follow(MainActivity.class);
+		assertTrue(PreferenceUtils.getBoolean("autoLogin"));
 	}
 
 	@Test
@@ -116,4 +131,19 @@
 		// String.valueOf makes the check work whether birth_year is stored as text or as a number.
 		assertEquals("1995", String.valueOf(StubServer.memberByEmail(email).get("birth_year")));
 	}
+
+	/**
+	 * Starts at the welcome screen, follows it to the login form and submits the given email and
+	 * password. Returns the login screen so that a test can wait for the outcome or type again.
+	 */
+	private LoginRegisterActivity logIn(String email, String password) {
+		// setup() takes the welcome activity through create, start and resume; the welcome screen
+		// then starts the login screen that follow picks up.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		LoginRegisterActivity login = follow(LoginRegisterActivity.class);
+		((EditText) login.findViewById(R.id.et_email)).setText(email);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_loginFragment).performClick();
+		return login;
+	}
 }
